The code that picks an in-app update type repeats the allowed check and the start call for each type, so the type number must match in four places. State the preference order and start the flow only once each, without changing which update users are offered.

The update step treats index as the preferred type. If index is 0 and type 0 is allowed, it starts the flow with type 0. Otherwise, it starts type 1 if that is allowed. Apart from the index test in the first, the two branches differ only in the number given to AppUpdateOptions.defaultOptions, and each branch builds its options twice, once for isUpdateTypeAllowed and once for startUpdateFlow. Nothing ties those two numbers together, so changing one and forgetting the other would check one type and start another. The fully qualified class name, written four times, also hides how small the difference is.

I want the preference order to be data: types 0 then 1 for index 0, and only type 1 for any other index. The first allowed options object is then the one handed to startUpdateFlow, so the check and the start cannot disagree. A helper that checks and starts one type would also remove the duplication, but it would have to return whether it started anything, and the order would still be spread over branches. I use a sequence rather than a list because it is lazy: for index 0, the type 1 options are still only built when type 0 is refused. Importing AppUpdateOptions keeps the mapping short.

With index 0 and both types allowed, the present lines start type 0, and the new lines stop at type 0 too. With index 0 and only type 1 allowed, both start type 1. With index 1 and only type 0 allowed, the present code fails both conditions and starts nothing; the new candidates hold only 1, so options is null and nothing starts either.

AppUpdateObserver passes its mode as index and needs no change. The reminder time must still be saved when no type is allowed, so that code stays outside the null check. The activity is now read only when a flow starts, which should not matter for what is probably a plain property. A test should pin down the three cases above, plus the saved time when nothing starts.

@@ -11,6 +11,7 @@
 import com.cylemex.app.ui.home.HomeController
 import com.elritix.data.UserStore
 import com.elritix.data.database.AppDatabase
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import app.common.TaggedHolder as LocalSource
 import group.deny.common.AppUpdateObserver
 import me.ApiService
@@ -70,14 +71,14 @@
                     if (prevTime != 0L) {
                         if (androidx.databinding.g_2.m(prevTime, curTime)) return Unit
                     }
-                    // Index 0 tries type 0 when it is allowed; any other index, or a refused type
-                    // 0, falls back to type 1 if allowed; otherwise no flow starts.
-                    val updateType = index
-                    val activity = observer.activity
-                    if (updateType == 0 && state.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0))) {
-                        observer.appUpdateManager.startUpdateFlow(state, activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(0))
-                    } else if (state.isUpdateTypeAllowed(com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1))) {
-                        observer.appUpdateManager.startUpdateFlow(state, activity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(1))
+                    // Index 0 tries type 0 before type 1; any other index tries only type 1. The
+                    // first allowed type starts the flow; if none is allowed, no flow starts.
+                    val candidateTypes = if (index == 0) sequenceOf(0, 1) else sequenceOf(1)
+                    val options = candidateTypes
+                        .map { AppUpdateOptions.defaultOptions(it) }
+                        .firstOrNull { state.isUpdateTypeAllowed(it) }
+                    if (options != null) {
+                        observer.appUpdateManager.startUpdateFlow(state, observer.activity, options)
                     }
                     // The time is saved even when no flow started, so the next check compares
                     // against it.
